The sound that confirms a submitted payment plays like music: it goes out at media volume, so a phone set to silent or vibrate still sounds off the moment a submission succeeds. That is embarrassing in public, and the loudness depends on whatever the user last listened to. The sound should behave as interface feedback: quiet when the ringer is on silent or vibrate, otherwise at the volume the phone uses for its own interface sounds. A sound that fails to start should not leave its player unreleased. The rest of the success path must carry on exactly as before.

After a successful result, the success branch creates a MediaPlayer from R.raw.submit_sound, attaches a completion listener that releases it, and starts it. The two-argument create call says nothing about what kind of sound this is, so the platform treats it as ordinary media. Media playback has its own volume and is not muted by the ringer switch. A short confirmation is therefore handled like a song, which is the wrong category for a cue the user never asked to hear.

The same block has a smaller weakness in its cleanup. The only release call sits in the completion listener, and completion only arrives if playback actually began. If start throws, the catch prints the stack trace and the player is dropped with its native resources still held. The catch cannot do better as it stands, because mediaPlayer is declared inside the try and is out of scope by then. There is also the case where create returns null: the next call then throws a null pointer exception, which is caught and printed, so a missing sound is handled only by accident.

I want to describe the sound properly and also ask the phone whether it should be heard. The overload of create that takes AudioAttributes lets me mark it as sonification for interface assistance, which ties it to the volume of the system's own interface sounds. The attributes have to go in at creation, because create returns a player that is already prepared and its audio attributes are meant to be set before that. The overload also wants a session id, and AudioManager.AUDIO_SESSION_ID_GENERATE asks the platform to choose one.

On most devices the attributes alone would probably mute the sound together with the ringer, but I would rather not rest the whole behaviour on how a vendor maps its volume streams. Checking ringerMode first makes the rule explicit and avoids preparing a player nobody will hear. Anything other than RINGER_MODE_NORMAL counts as quiet, so vibrate is treated like silent. I considered buzzing in vibrate mode, but that needs a permission the app may not declare, and it goes beyond making the existing cue polite. Lowering the player's own volume would not help either, since the sound would still follow the media setting.

With that much to decide, the code no longer belongs inline between the result check and the state updates. A private function in the same file taking only the context keeps submitPayment readable and gives the player a scope where both the try and the catch can reach it. The whole body stays inside the try, including the lookup of the audio service, so the promise that a sound problem never stops the success path still holds. Early returns leave only the helper, so isSubmitting is still set to false and onSuccess is still called with three empty strings.

Take a phone on silent with the media volume turned up and a submission that succeeds. Today the player is created and started, and the sound is heard before onSuccess runs. With the new code ringerMode is RINGER_MODE_SILENT, the helper returns before creating anything, and onSuccess runs in silence. Now take a phone in normal mode where start throws an IllegalStateException. Today the trace is printed and the player is never released; afterwards the trace is printed, the player is released, and the submission finishes the same way.

One consequence deserves to be stated plainly: in normal mode the loudness changes too. Somebody with media muted but interface sounds audible will now hear the cue, and somebody with the reverse settings will not. That follows from treating it as feedback rather than media. The opening comment says that success plays a sound, which would no longer always be true, so it has to mention the ringer.

Tests should pin down that no player is created for silent and vibrate, that normal mode starts one which is released on completion, and that a throwing start still releases it. In each of these, onSuccess should be called exactly once and isSubmitting should end up false. A null result from create deserves a case as well, because it becomes a quiet return instead of a printed exception. The difference between interface and media volume is best checked by ear on a real device.

@@ -1,13 +1,15 @@
 /*
  * Submits a purchase for review. It builds a pending Transaction from the user, the product, the
  * coupon and the selected gateway, then sends it with the optional screenshot through
- * PaymentRepository. On success it plays a sound and calls onSuccess. On failure, or when there is
- * no user id, it shows a toast. isSubmitting is set back to false on every return path, so the
- * caller's busy state always ends.
+ * PaymentRepository. On success it plays a sound, unless the phone's ringer is on silent or
+ * vibrate, and calls onSuccess. On failure, or when there is no user id, it shows a toast.
+ * isSubmitting is set back to false on every return path, so the caller's busy state always ends.
  */
 package com.prirelor.buymiaccount.ui.screens
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -54,14 +56,7 @@
     val result = PaymentRepository.submitTransaction(tx, screenshotFile.value)
     if (result.isSuccess) {
         // 🔊 Play submit sound
-        try {
-            // Any exception while creating or starting the player is caught and only printed, so a
-            // sound problem never stops the success path. The completion listener releases the
-            // player once playback ends.
-            val mediaPlayer = MediaPlayer.create(context, R.raw.submit_sound)
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
-        } catch (e: Exception) { e.printStackTrace() }
+        playSubmitSound(context)
         isSubmitting.value = false
         onSuccess("", "", "")
     } else {
@@ -70,3 +65,31 @@
         Toast.makeText(context, result.exceptionOrNull()?.message ?: "Submission failed", Toast.LENGTH_LONG).show()
     }
 }
+
+/*
+ * Plays the submit sound as interface feedback rather than as media. Nothing is played while the
+ * ringer is on silent or vibrate. Any exception is caught and only printed, so a sound problem
+ * never stops the success path.
+ */
+private fun playSubmitSound(context: Context) {
+    var mediaPlayer: MediaPlayer? = null
+    try {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        // The attributes must be given at creation, because create returns a prepared player.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // create returns null when the sound cannot be opened; there is nothing to play then.
+        mediaPlayer = MediaPlayer.create(
+            context, R.raw.submit_sound, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE
+        ) ?: return
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Playback did not begin, so the completion listener will not release the player.
+        mediaPlayer?.release()
+    }
+}
